Each of the five openWebViewActivity overloads decides for itself whether a URL is a landscape page, and then spells out the whole launch twice, once for HCommonWebViewActivity and once for CommonWebViewActivity. The two versions differ only in the activity class, so a new extra or a change to the landscape rule has to be repeated many times, and one missed copy would make landscape and portrait pages behave differently. The routing rule should exist once, and each overload should state only its own extras. Callers must see no change in signatures, chosen activity or extras.

The five openWebViewActivity overloads all have the same shape inside H5Helper.enterWebPage and its try block. They test whether url contains "orientation=landscape", and they build an Intent for HCommonWebViewActivity if it does and for CommonWebViewActivity if it does not. Each branch then puts "load_url", adds whatever extras that overload supports, and calls context.startActivity. The only real difference between the two branches is the class passed to the Intent constructor.

This means the launch sequence is written ten times and the landscape condition five times. The overload that sends "webview_target" has to put it in both branches, and the one that sends "load_params" repeats a conditional title block as well. If someone adds an extra to one branch and forgets the other, the compiler accepts it, and the extra is then missing only for landscape pages or only for the rest. That kind of mistake is easy to overlook in review, because the branches look alike.

The branches agree today, so I am not correcting a wrong result. What I want is a structure in which they cannot disagree. The decision about the activity class depends only on url, and the extras depend only on the overload's arguments. These are two separate concerns, and the present code multiplies one by the other.

I therefore put the routing in one private function in the companion object, startWebViewPage. It takes the context, the url and a function that fills in further extras. It picks the activity class, creates the Intent, puts "load_url", runs the supplied function on the Intent and starts the activity. Each overload then calls it with a lambda that contains only its own putExtra calls, and the plain overload passes no lambda, because the parameter defaults to an empty one.

A smaller helper that only returns the activity class would also remove the duplicated condition. However, every overload would still create the Intent, put "load_url" and start the activity by itself, and those steps are identical in all of them. A helper that returns a prepared Intent is closer, but the final startActivity call would still be repeated. With the lambda, the body of each overload is just the list of extras that makes it different.

Another option is to collapse the overloads into one function with optional title, target, params and customTitle arguments. I decide against it because the overloads do not treat their values in the same way. One puts "title" and "custom_title" only when the title is non-empty, while others put "title" unconditionally. A merged function would need extra rules to preserve those differences. The public signatures also have to stay, since the adapters, view models and fragments elsewhere in the program call them with a context and a url, and some of them pass a title too.

The null handling needs care. Four overloads test url != null before calling contains, while the shortest one calls url.contains directly, so its url is already non-null at that point. The shared function accepts a nullable url and uses the null-checked form. For a non-null url the two conditions give the same answer, so the shortest overload routes exactly as before, and the others keep their treatment of null.

Take the overload with a title, called with the url "page?id=3&orientation=landscape" and the title "Score". Under the present lines the condition is true, so the first branch starts HCommonWebViewActivity with "load_url" set to that url and "title" set to "Score". Under the new lines startWebViewPage evaluates the same condition, selects HCommonWebViewActivity, puts the same "load_url", and the lambda puts "Score" under "title" before the activity starts.

Now take the overload that sends "load_params", with the url "page?id=3", an empty title and the params "a=1". Today the else branch starts CommonWebViewActivity with "load_url" and "load_params", and leaves out both "title" and "custom_title" because TextUtils.isEmpty is true. The lambda keeps that check around the same two putExtra calls, so the resulting extras are identical. If the url is null in the overload with a title, both versions choose CommonWebViewActivity and put a null "load_url".

Error handling stays where it is. Every call to startWebViewPage sits inside the existing try block within H5Helper.enterWebPage, so an exception from creating the Intent, from the lambda or from startActivity still reaches the same catch and is printed with printStackTrace. The order is also preserved: the extras are all in place before the activity starts. I leave the enterWebPage wrapper and the try block in each overload, because moving them would widen the change without helping the routing rule.

There are two launchers I deliberately do not convert, openCustomService and openTopicWebViewActivity. The comment on the function that sets filter_urls_flag says that it has no landscape routing and always opens CommonWebViewActivity. Sending it through startWebViewPage would start opening landscape urls in HCommonWebViewActivity, which is a behaviour change that nobody asks for here. On types, HCommonWebViewActivity extends CommonWebViewActivity, so the if expression that chooses between the two class objects has a common type that the Intent constructor accepts.

A test should capture the Intent passed to startActivity for each overload, once with a url containing "orientation=landscape" and once without, and compare the component and the full set of extras. It should also cover a null url with a title, an empty title in the "load_params" overload, and customTitle set to false, since that value must arrive as false and not be dropped. Such a test probably needs H5Helper.enterWebPage to run its block in the test environment, which still has to be checked.

@@ -536,6 +536,23 @@
 
     companion object {
         /**
+         * The one place that routes by orientation: URLs containing "orientation=landscape" open
+         * HCommonWebViewActivity, all others, null included, open CommonWebViewActivity. putExtras
+         * adds the caller's own extras before the activity is started.
+         */
+        private fun startWebViewPage(context: Context, url: String?, putExtras: (Intent) -> Unit = {}) {
+            val activityClass = if (url != null && url.contains("orientation=landscape")) {
+                HCommonWebViewActivity::class.java
+            } else {
+                CommonWebViewActivity::class.java
+            }
+            val intent = Intent(context, activityClass)
+            intent.putExtra("load_url", url)
+            putExtras(intent)
+            context.startActivity(intent)
+        }
+
+        /**
          * Sets filter_urls_flag, which openWebViewActivity does not; it has no landscape routing,
          * so this method always opens CommonWebViewActivity.
          */
@@ -584,15 +601,7 @@
 
             H5Helper.enterWebPage {
                 try {
-                    if (url.contains("orientation=landscape")) {
-                        val intent = Intent(context, HCommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, CommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
-                        context.startActivity(intent)
-                    }
+                    startWebViewPage(context, url)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -613,16 +622,8 @@
 
             H5Helper.enterWebPage {
                 try {
-                    if (url != null && url.contains("orientation=landscape")) {
-                        val intent = Intent(context, HCommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
+                    startWebViewPage(context, url) { intent ->
                         intent.putExtra("title", title)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, CommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
-                        intent.putExtra("title", title)
-                        context.startActivity(intent)
                     }
 
                 } catch (e: Exception) {
@@ -641,19 +642,9 @@
 
             H5Helper.enterWebPage {
                 try {
-                    if (url != null && url.contains("orientation=landscape")) {
-                        val intent = Intent(context, HCommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
+                    startWebViewPage(context, url) { intent ->
                         intent.putExtra("title", title)
                         intent.putExtra("webview_target", target)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, CommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
-                        intent.putExtra("title", title)
-
-                        intent.putExtra("webview_target", target)
-                        context.startActivity(intent)
                     }
 
                 } catch (e: Exception) {
@@ -673,24 +664,12 @@
         ) {
             H5Helper.enterWebPage {
                 try {
-                    if (url != null && url.contains("orientation=landscape")) {
-                        val intent = Intent(context, HCommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
+                    startWebViewPage(context, url) { intent ->
                         if (!TextUtils.isEmpty(title)) {
                             intent.putExtra("title", title)
                             intent.putExtra("custom_title", true)
                         }
                         intent.putExtra("load_params", params)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, CommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
-                        if (!TextUtils.isEmpty(title)) {
-                            intent.putExtra("title", title)
-                            intent.putExtra("custom_title", true)
-                        }
-                        intent.putExtra("load_params", params)
-                        context.startActivity(intent)
                     }
 
                 } catch (e: Exception) {
@@ -709,18 +688,9 @@
         ) {
             H5Helper.enterWebPage {
                 try {
-                    if (url != null && url.contains("orientation=landscape")) {
-                        val intent = Intent(context, HCommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
+                    startWebViewPage(context, url) { intent ->
                         intent.putExtra("title", title)
                         intent.putExtra("custom_title", customTitle)
-                        context.startActivity(intent)
-                    } else {
-                        val intent = Intent(context, CommonWebViewActivity::class.java)
-                        intent.putExtra("load_url", url)
-                        intent.putExtra("title", title)
-                        intent.putExtra("custom_title", customTitle)
-                        context.startActivity(intent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
